Some designer commands are on/off switches, such as showing or hiding a panel, but a command today can only be enabled or disabled. Its toolbar button is always a plain push button and its popup menu entry is a plain item, so neither can show whether the switch is currently on. Commands should be able to declare an on/off state. Such a command should appear as a check box item in popup menus and as a toggle button in toolbars, and every item and button for it should show the same state. Clicking any of them should flip the state before the command runs.

The class keeps all of its Action data in a private AbstractAction called `values`. Every Action method except `actionPerformed` delegates to it: `getValue`, `putValue`, `isEnabled`, `setEnabled` and the listener methods. Names, icons, mnemonics and accelerators are stored as ordinary keys there. `intoJPopupMenu` hands the action straight to `menu.add`, which builds a plain JMenuItem. `createToolBarComponent` always builds a JButton, hides its text when there is an icon, and makes it unfocusable.

Nothing in that path can show an on/off state. Swing already has a key for this, `Action.SELECTED_KEY`. JToggleButton and JCheckBoxMenuItem read it and keep it in step with their selection, but JButton and the plain JMenuItem ignore it. A subclass that wants to act as a switch could call `putValue(Action.SELECTED_KEY, Boolean.TRUE)` today and nothing would change on screen. The gap is in the components this class chooses to build, so the fix belongs here, in the class that decides what goes into menus and toolbars.

I want the state to live in the same `values` store, under `SELECTED_KEY`, rather than in a separate boolean field. Storing it there means the property change event fires through `values`, and every toggle component built for the action is listening there through `addPropertyChangeListener`. A check box item in a popup menu and a toggle button in the toolbar will then stay in step without extra code. Swing's own machinery also writes the new state back into the action when the user clicks a toggle button. AbstractButton only does that when the action already reports a non-null value for `SELECTED_KEY`, and because our `getValue` delegates to `values`, that check sees our store.

That leads to a simple rule for when an action counts as a toggle: it has a selected value at all. I add `isToggle`, which checks `getValue(Action.SELECTED_KEY) != null`. I add `isSelected`, which is true only when the stored value is `Boolean.TRUE`, so an action that is not a toggle is never selected. I add `setSelected`, which stores `Boolean.valueOf(selected)`.

An explicit mode flag would be a second source of truth that could disagree with the stored value, so I do not add one. Making the stored `SELECTED_KEY` value the only mark of a toggle keeps one place to look.

The two builders then branch on `isToggle`. `intoJPopupMenu` adds a `new JCheckBoxMenuItem(this)` for a toggle and keeps `menu.add(this)` for everything else. `createToolBarComponent` picks `new JToggleButton(this)` or `new JButton(this)`. It holds the result in an AbstractButton variable so that the existing `setHideActionText` and `setFocusable` calls apply to both kinds unchanged. The method still returns a Component, so `intoJToolBar` and any code that calls `createToolBarComponent` see the same type as before. This needs imports for AbstractButton, JCheckBoxMenuItem and JToggleButton. JButton stays in use.

Take an action whose constructor calls `setName("Grid")`, sets an icon and calls `setSelected(true)`. Under the present code, even if it stored `SELECTED_KEY` through `putValue`, its popup entry would be a plain JMenuItem labelled Grid with no check mark. Its toolbar entry would be a JButton with no pressed look. Under the new code `isToggle()` returns true and `isSelected()` returns true. The popup gets a checked JCheckBoxMenuItem and the toolbar gets a JToggleButton shown pressed. When the user clicks the toggle button, the toggle model flips its selection and the button writes `Boolean.FALSE` back into the action. Only then is `actionPerformed` fired, so the subclass reads `isSelected()` as false there, and the check box in the menu clears through the shared listener. An action that never calls `setSelected` gets `getValue(SELECTED_KEY) == null`, so it keeps its JMenuItem and JButton exactly as now.

The timing of clicks needs stating in the documentation. The toggle model changes the selection before it fires the action event, so `actionPerformed` sees the new state and should act on it rather than flip it again. I say this in the class comment.

The other timing issue is when `setSelected` is first called. The components are chosen when they are built, so an action that calls it only after it has gone into a menu or toolbar keeps plain components there. I document that `setSelected` should be called before that, typically in the constructor. I also update the comment on `update` to say that a toggle should refresh its selected state there, alongside the enabled state, so it follows what the designer shows. The default `update` still only calls `setEnabled(true)`.

Existing callers are unaffected. Subclasses that call `setEnabled`, `setName`, `setSmallIcon`, `setMnemonic` or `setAccelerator` go through the same delegating methods. The edit tests that read `isEnabled()` from a toolbar paste action still get a plain JButton, because those actions never set a selected state. The configuration manager's `instanceof UpdateAction` check does not depend on the component type.

A test should pin down several behaviours. An action without `setSelected` yields a JButton and a JMenuItem that is not a JCheckBoxMenuItem. After `setSelected(true)` the action yields a selected JToggleButton and a selected JCheckBoxMenuItem. Calling `doClick` on the toggle button leaves `isSelected()` false and the menu item unchecked. Inside `actionPerformed` the state is already the flipped one, and `setSelected(false)` called from code clears both components.

@@ -6,16 +6,24 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 /**
  * A command of the designer's menus and toolbars. Its menu items and buttons follow its name,
  * icon and enabled state; update works out again whether it can run now.
+ * <p>
+ * An action that has been given a selected state with setSelected is a toggle: it goes into
+ * popup menus as a check box item and into toolbars as a toggle button, and all of these show
+ * the same state. Clicking one of them flips the state before actionPerformed is called, so
+ * actionPerformed sees the new state.
  */
 public abstract class UpdateAction extends ShortCut implements Action {
 	// keeps the values and the listeners of the Action
@@ -26,7 +34,8 @@
 
 	/**
 	 * Sets the enabled state for what the designer shows now; by default the action is always
-	 * enabled.
+	 * enabled. A toggle action should also set its selected state here, so that its check box
+	 * items and toggle buttons follow what the designer shows.
 	 */
 	public void update() {
 		setEnabled(true);
@@ -73,6 +82,29 @@
 		values.setEnabled(enabled);
 	}
 
+	/**
+	 * Whether this action is a toggle, that is whether it has been given a selected state.
+	 */
+	public boolean isToggle() {
+		return getValue(Action.SELECTED_KEY) != null;
+	}
+
+	/**
+	 * The selected state of a toggle action; an action that is no toggle is never selected.
+	 */
+	public boolean isSelected() {
+		return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+	}
+
+	/**
+	 * Sets the selected state and makes this action a toggle. The check box items and toggle
+	 * buttons made for it follow the new state. Call it before the action goes into a menu or
+	 * toolbar, for example in the constructor, so that they are made as toggles.
+	 */
+	public void setSelected(boolean selected) {
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		values.addPropertyChangeListener(listener);
 	}
@@ -82,7 +114,11 @@
 	}
 
 	public void intoJPopupMenu(JPopupMenu menu) {
-		menu.add(this);
+		if (isToggle()) {
+			menu.add(new JCheckBoxMenuItem(this));
+		} else {
+			menu.add(this);
+		}
 	}
 
 	public void intoJToolBar(JToolBar toolBar) {
@@ -90,10 +126,11 @@
 	}
 
 	/**
-	 * The toolbar's component for this action: an icon button with the name as its tooltip.
+	 * The toolbar's component for this action: an icon button with the name as its tooltip, or
+	 * an icon toggle button that shows the selected state when the action is a toggle.
 	 */
 	public Component createToolBarComponent() {
-		JButton button = new JButton(this);
+		AbstractButton button = isToggle() ? new JToggleButton(this) : new JButton(this);
 		button.setHideActionText(getSmallIcon() != null);
 		button.setFocusable(false);
 		return button;
